The track length in each person's row is shown exactly as the server sends it, so a value like "12.3456" appears with all of its decimals. The adapter already sets up a number format limited to two fraction digits, but nothing uses it. Lengths should show at most two decimals, with no digit-grouping commas, and values that cannot be parsed should still appear as they do today.

When a row has no server-supplied `content`, `getView` builds the info line from `getString(R.string.locus_track_length_info, item.length)`, then a comma, then the stay or offline label and the time. `item.length` is a `String` and goes into the resource untouched. The adapter's constructor configures `mNumberFormat` with `setMaximumFractionDigits(2)`, yet the field is never read anywhere in the adapter. The intent was clearly to round the length, but the formatting step was never wired in, so long decimals from the server reach the screen as they are.

I will add a small helper inside `TrackItemAdapter` that takes the raw string, parses it with `Double.parseDouble` after trimming, and formats it with `mNumberFormat`. The length line will call this helper instead of passing `item.length` directly. The helper returns the input unchanged if it is null or empty, if parsing throws `NumberFormatException`, or if the value is NaN or infinite. That way any non-numeric text the server sends still shows as it does now, and a null length still reaches `getString` as null. The result is still a `String`, so whatever placeholder the resource uses for `item.length` keeps working. I am not changing `TrackItem.length` to a number, because that field is filled from the server's JSON, and changing its type could break parsing for values that are not pure numbers.

`NumberFormat.getNumberInstance()` uses grouping by default. In locales that group with a comma, a length such as 12345.678 would become "12,345.68". The info line already uses "," to separate the length from the stay/offline part, so a grouping comma would make the text ambiguous. I will call `setGroupingUsed(false)` in the constructor next to the existing fraction-digit setting. The decimal separator itself still follows the device locale, as `getNumberInstance()` already implies. The minimum fraction digits stay at the default of zero, so trailing zeros are dropped.

Some examples of the change. "12.3456" shows as "12.3456" today and will show as "12.35". "3.0" shows as "3.0" today and will show as "3". "1234.5" becomes "1234.5" with no grouping comma. A non-numeric value such as "abc" stays "abc", and an empty string stays empty. Rows where `item.content` is non-empty are untouched, because that branch never builds the length text. The stay/offline label, the colon and the `TimeUtils.getDisTimeShow` part are also unchanged.

A test of the helper should cover these cases: a value with more than two decimals is rounded to two, an integer-valued decimal loses its ".0", a large value gets no grouping separator, and null, empty, non-numeric and "NaN" inputs come back unchanged. Because the adapter is a private inner class, it is probably easiest to check this through the rendered `tvInfo` text in a view-level test.

@@ -86,6 +86,26 @@
 		
 		public TrackItemAdapter() {
 			mNumberFormat.setMaximumFractionDigits(2);
+			// 信息中已用逗号分隔，长度不使用分组符
+			mNumberFormat.setGroupingUsed(false);
+		}
+		
+		/**
+		 * 轨迹长度最多保留两位小数，无法解析时原样返回
+		 */
+		private String formatLength(String length){
+			if(TextUtils.isEmpty(length)){
+				return length;
+			}
+			try{
+				double value = Double.parseDouble(length.trim());
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					return length;
+				}
+				return mNumberFormat.format(value);
+			}catch(NumberFormatException e){
+				return length;
+			}
 		}
 		
 		@Override
@@ -120,7 +140,7 @@
 			// Without server content, the text is the length info, a comma, then the stay label
 			// for type 1 or the offline label for any other type, a colon and the formatted time.
 			if(TextUtils.isEmpty(item.content)){
-				StringBuffer sb = new StringBuffer(getString(R.string.locus_track_length_info,item.length));
+				StringBuffer sb = new StringBuffer(getString(R.string.locus_track_length_info,formatLength(item.length)));
 				sb.append(",");
 				if(item.type == 1){ // 停留
 					sb.append(getString(R.string.stay));
